The token and boolean search conditions on the dynamic observation structure definition repeat each field's name as hand-typed text. Nothing ties that text to the field it stands for, so a misspelled key, or a field renamed without its key, still compiles and only shows up as a search on a name the class does not have. Many of these names are long and look alike. Please make the compiler verify that every token and boolean condition refers to a real field of the class. The constants, their types and the keys they send must stay exactly as they are.

Each search constant in the companion is a getter that builds a condition from a string literal, for example `SP2_STEPWISEDOCUMENTED`, which returns `BooleanCondition("stepwiseDocumented")`. The comment above the first of them says the string is the exact name of a property declared on this class. That is a rule the reader is asked to trust, because the compiler sees only a string and accepts any spelling.

The weakness is duplicated knowledge. The field name exists once as a declaration and again as text in the constant. The names make slips easy to miss: `relevantForUserRoles`, `relevantCreatorUserRoles`, `allowedFollowUpUserRoles` and `followUpUserRole` sit within a few lines of each other. If someone drops a letter from one of them, the file still builds and the condition simply carries a key that matches no property.

The standard library already offers what I need. A property reference has a `name`, and reading it does not require the full reflection library. So `TokenCondition(DynamicDefinition::status.name)` gets its key from the declaration, and a reference to a property that does not exist is a compile error. The condition constructors still receive a plain `String`, so nothing about them has to change.

The class name is long, and writing it out in every getter would replace one kind of repetition with another and bury the part that matters. I therefore give it a short private type alias, `DynamicDefinition`, directly after the imports. It is private to the file, so it adds nothing other code can depend on, and because the getters infer their types from the condition constructors, it does not appear in any public signature. The class has a companion, but a class name to the left of `::` still denotes the class, so the references resolve to instance properties.

I considered small helper functions taking a property and returning a condition. They would need a reflection type in their signature and an extra import, and each call would still have to name the class, so they save nothing. Storing the conditions in plain values would shorten the getters, but the existing comment promises a fresh object on every read. Conditions may well be mutable once a query is being built, so I keep `get()` everywhere.

I limit this to the token and boolean conditions. They are the two kinds the existing comment pairs up, by field shape, and they hold nearly all the long compound names. That is twenty-two token conditions and seven boolean ones, and all of them move, including `SP2_EXPERIMENTAL` and `SP2_ABSTRACT`, which stand apart from the other booleans. The text, URI, date and code conditions keep their literals; their names are mostly single short words such as `publisher`, `url` and `base`, where a slip is easy to spot. The comment has to say which conditions read the name from the property, so that the mixture reads as intended.

Values make the equivalence concrete. Today `SP2_FOLLOWUPUSERROLE` passes `"followUpUserRole"`; afterwards it passes `DynamicDefinition::followUpUserRole.name`, which is again `"followUpUserRole"`. Today `SP2_ABSTRACT` passes `"abstract"`, and `DynamicDefinition::abstract.name` is also `"abstract"`, since `abstract` is only a soft keyword and is a legal property name. The difference appears with a mistake: `TokenCondition("folowUpUserRole")` builds now, whereas `DynamicDefinition::folowUpUserRole` does not.

There is one trade-off to be honest about. If a property is renamed with the IDE, its search key now follows silently, where before the literal would have stayed behind. For these constants that matches the stated rule that the key is the property name, but the key probably also has to match what the data service knows the field as. A future rename therefore has to consider both sides. Likewise, `name` gives the Kotlin name and ignores any serial name annotation, so introducing such an annotation on one of these fields would need a second look.

Callers should notice nothing. The constant names, their inferred types and the argument each condition receives are the same. `ObservationService` and the mappers work with the class itself and with identity constants such as `fhirName` and `fhirProfile`, and none of those are affected. Any query code that reads the search constants gets an equivalent condition, newly constructed on each access as before.

A test should pin the keys as literal text rather than derive them from the properties again, because a derived expectation would follow a rename and prove nothing. One case per condition kind plus the compound names is enough: `SP2_DEFAULTFOLLOWUPPRACTITIONERROLES` against `"defaultFollowUpPractitionerRoles"`, `SP2_COMMENTSDISABLED` against `"commentsDisabled"`, and `SP2_ABSTRACT` against `"abstract"`. How a condition exposes its key still has to be checked. The same test can read one constant twice and assert that the two objects are not the same instance.

@@ -29,6 +29,9 @@
 
 import kotlinx.datetime.LocalDateTime
 import kotlinx.serialization.Serializable
+
+// Short name for the property references that supply the search keys in the companion below.
+private typealias DynamicDefinition = CuraDynamicObservationStructureDefinition
 
 /**
  * kotlinx.serialization treats a constructor property without a default as required, so abstract,
@@ -102,41 +105,42 @@
 
 		// Each getter calls a constructor on every access, so every read yields a fresh condition
 		// object and no instance is shared between queries. The string passed to each condition is
-		// the exact name of a property declared on this class.
-		val SP_INFORMATIONTYPE get() = TokenCondition("informationType")
-		val SP_STATUS get() = TokenCondition("status")
+		// the exact name of a property declared on this class. Token and Boolean conditions read
+		// that name from the property itself, so the compiler checks that the field exists.
+		val SP_INFORMATIONTYPE get() = TokenCondition(DynamicDefinition::informationType.name)
+		val SP_STATUS get() = TokenCondition(DynamicDefinition::status.name)
 		val SP_URL get() = UriCondition("url")
 
 		// Each condition type tracks the field's shape: list, enum and nested-element fields use
 		// TokenCondition, while Boolean fields use BooleanCondition below.
-		val SP2_DYNAMICOBSERVATIONINSTRUCTIONLINK get() = TokenCondition("dynamicObservationInstructionLink")
-		val SP2_OBSERVATIONCONDITIONREFERENCE get() = TokenCondition("observationConditionReference")
-		val SP2_THEME get() = TokenCondition("theme")
-		val SP2_RELEVANTFORUSERROLES get() = TokenCondition("relevantForUserRoles")
-		val SP2_RELEVANTCREATORUSERROLES get() = TokenCondition("relevantCreatorUserRoles")
-		val SP2_ALLOWEDFOLLOWUPUSERROLES get() = TokenCondition("allowedFollowUpUserRoles")
-		val SP2_DEFAULTFOLLOWUPPRACTITIONERROLES get() = TokenCondition("defaultFollowUpPractitionerRoles")
-		val SP2_FOLLOWUPUSERROLE get() = TokenCondition("followUpUserRole")
-
-		val SP2_STEPWISEDOCUMENTED get() = BooleanCondition("stepwiseDocumented")
-		val SP2_COMMENTSDISABLED get() = BooleanCondition("commentsDisabled")
-		val SP2_VISIBLEINCURADIALOGENABLED get() = BooleanCondition("visibleInCuraDialogEnabled")
-		val SP2_ISFOLLOWUPTASKENABLED get() = BooleanCondition("isFollowUpTaskEnabled")
-		val SP2_MULTIPLEFOLLOWUPTASKSALLOWED get() = BooleanCondition("multipleFollowUpTasksAllowed")
-
-		val SP2_DYNAMICOBSERVATIONELEMENTGROUPING get() = TokenCondition("dynamicObservationElementGrouping")
-		val SP2_DYNAMICOBSERVATIONFORMULA get() = TokenCondition("dynamicObservationFormula")
-		val SP2_SELECTIONLISTCALCULATIONVALUE get() = TokenCondition("selectionListCalculationValue")
-		val SP2_IDENTIFIER get() = TokenCondition("identifier")
+		val SP2_DYNAMICOBSERVATIONINSTRUCTIONLINK get() = TokenCondition(DynamicDefinition::dynamicObservationInstructionLink.name)
+		val SP2_OBSERVATIONCONDITIONREFERENCE get() = TokenCondition(DynamicDefinition::observationConditionReference.name)
+		val SP2_THEME get() = TokenCondition(DynamicDefinition::theme.name)
+		val SP2_RELEVANTFORUSERROLES get() = TokenCondition(DynamicDefinition::relevantForUserRoles.name)
+		val SP2_RELEVANTCREATORUSERROLES get() = TokenCondition(DynamicDefinition::relevantCreatorUserRoles.name)
+		val SP2_ALLOWEDFOLLOWUPUSERROLES get() = TokenCondition(DynamicDefinition::allowedFollowUpUserRoles.name)
+		val SP2_DEFAULTFOLLOWUPPRACTITIONERROLES get() = TokenCondition(DynamicDefinition::defaultFollowUpPractitionerRoles.name)
+		val SP2_FOLLOWUPUSERROLE get() = TokenCondition(DynamicDefinition::followUpUserRole.name)
+
+		val SP2_STEPWISEDOCUMENTED get() = BooleanCondition(DynamicDefinition::stepwiseDocumented.name)
+		val SP2_COMMENTSDISABLED get() = BooleanCondition(DynamicDefinition::commentsDisabled.name)
+		val SP2_VISIBLEINCURADIALOGENABLED get() = BooleanCondition(DynamicDefinition::visibleInCuraDialogEnabled.name)
+		val SP2_ISFOLLOWUPTASKENABLED get() = BooleanCondition(DynamicDefinition::isFollowUpTaskEnabled.name)
+		val SP2_MULTIPLEFOLLOWUPTASKSALLOWED get() = BooleanCondition(DynamicDefinition::multipleFollowUpTasksAllowed.name)
+
+		val SP2_DYNAMICOBSERVATIONELEMENTGROUPING get() = TokenCondition(DynamicDefinition::dynamicObservationElementGrouping.name)
+		val SP2_DYNAMICOBSERVATIONFORMULA get() = TokenCondition(DynamicDefinition::dynamicObservationFormula.name)
+		val SP2_SELECTIONLISTCALCULATIONVALUE get() = TokenCondition(DynamicDefinition::selectionListCalculationValue.name)
+		val SP2_IDENTIFIER get() = TokenCondition(DynamicDefinition::identifier.name)
 
 		// Plain text fields are searched with StringCondition, and useContext also uses
 		// StringCondition even though it holds a list of CodeableConcept.
 		val SP2_VERSION get() = StringCondition("version")
 		val SP2_NAME get() = StringCondition("name")
 		val SP2_DISPLAY get() = StringCondition("display")
-		val SP2_EXPERIMENTAL get() = BooleanCondition("experimental")
+		val SP2_EXPERIMENTAL get() = BooleanCondition(DynamicDefinition::experimental.name)
 		val SP2_PUBLISHER get() = StringCondition("publisher")
-		val SP2_CONTACT get() = TokenCondition("contact")
+		val SP2_CONTACT get() = TokenCondition(DynamicDefinition::contact.name)
 		// The date field is a kotlinx LocalDateTime, which carries no time zone, and it is matched
 		// with a DateTimeCondition.
 		val SP2_DATE get() = DateTimeCondition("date")
@@ -144,19 +148,19 @@
 		val SP2_USECONTEXT get() = StringCondition("useContext")
 		val SP2_REQUIREMENTS get() = StringCondition("requirements")
 		val SP2_COPYRIGHT get() = StringCondition("copyright")
-		val SP2_CODE get() = TokenCondition("code")
-		val SP2_FHIRVERSION get() = TokenCondition("fhirVersion")
-		val SP2_MAPPING get() = TokenCondition("mapping")
-		val SP2_KIND get() = TokenCondition("kind")
+		val SP2_CODE get() = TokenCondition(DynamicDefinition::code.name)
+		val SP2_FHIRVERSION get() = TokenCondition(DynamicDefinition::fhirVersion.name)
+		val SP2_MAPPING get() = TokenCondition(DynamicDefinition::mapping.name)
+		val SP2_KIND get() = TokenCondition(DynamicDefinition::kind.name)
 		// constrainedType is declared as a String but is searched with a CodeCondition, not a
 		// StringCondition.
 		val SP2_CONSTRAINEDTYPE get() = CodeCondition("constrainedType")
-		val SP2_ABSTRACT get() = BooleanCondition("abstract")
-		val SP2_CONTEXTTYPE get() = TokenCondition("contextType")
+		val SP2_ABSTRACT get() = BooleanCondition(DynamicDefinition::abstract.name)
+		val SP2_CONTEXTTYPE get() = TokenCondition(DynamicDefinition::contextType.name)
 		val SP2_CONTEXT get() = StringCondition("context")
 		val SP2_BASE get() = UriCondition("base")
-		val SP2_SNAPSHOT get() = TokenCondition("snapshot")
-		val SP2_DIFFERENTIAL get() = TokenCondition("differential")
+		val SP2_SNAPSHOT get() = TokenCondition(DynamicDefinition::snapshot.name)
+		val SP2_DIFFERENTIAL get() = TokenCondition(DynamicDefinition::differential.name)
 	}
 
 	// Builds a Reference from the id held at the moment of the call; assigning a new id to the
